The inquiry list leaves no trace when it misbehaves. A reply the code cannot read only shows a generic toast and the exception is dropped. Failures other than network errors are silent, even though they still step the page back. Nothing records which page was asked for, what the server reported, or how the shared paging state changed. A refresh pulled while a load-more is still open goes unnoticed, yet both paths write the same page counter. The list should log its requests, replies, failures and paging state, and flag those suspicious cases, with no change to what the user sees.

The activity pages through inquiries with three pieces of shared state: `PAGE`, `next_page` and `mLists`. `initData` sends page `PAGE` with `PAGE_SIZE` records. `onLoad` advances `PAGE` only when `next_page` is true. `onRefresh` clears `mLists`, sets `PAGE` back to 1 and requests again. The listener reads the reply and updates all three. None of these steps writes anything to the log, so when the list looks wrong there is nothing to reconstruct it from.

The weakest spot is the `catch (Exception e)` in `onSucceed`. A malformed body, a null `data` or a null `inquiryResult` all end there, and all the user gets is the generic busy toast. The exception itself is thrown away. The header comment says null data throws, and that case is indistinguishable from a JSON mismatch. `onFailed` has a related gap: only a `NetworkError` produces a toast, but `PAGE--` runs for every failure. A timeout or a server error therefore quietly moves the page counter with no record at all.

The second weakness comes from the state being shared. Both `onLoad` and `onRefresh` write `PAGE`, and the listener reads `PAGE` when the reply arrives, not the page that was actually requested. Suppose a load-more is still open when the user pulls to refresh. `onLoad` set `PAGE` to 3, then `onRefresh` sets it to 1 and sends page 1. The reply for page 3 probably arrives first. It is checked against `PAGE` 1, so `1 < totalPages` sets `next_page` true, and its records are appended to the freshly cleared list. Today nothing hints that this happened.

I want diagnostics that target exactly these paging questions. A stock "log every callback" layer would not do that. For `android.util.Log` I need one new import and a tag constant. I also add a small `pagingState()` helper that renders `PAGE`, `next_page`, the size of `mLists` and the number of open requests on one line. Every entry then carries the same picture of the shared state, and the callbacks don't each spell it out differently.

To catch overlap I count open requests. `initData` increments a counter just before `requestQueue.add`, and `onFinish` decrements it, but never below zero, for the `SEARCH_XUNPAN_LIST` what. This activity only ever sends that one what, so the counter matches the requests it sends. When `initData` finds the counter above zero, it logs a warning instead of the plain debug line. That is precisely the moment `PAGE` stops describing the reply that will come back.

I considered tagging each request with its page and comparing on reply. That would fix attribution, though, not just diagnose it, and it would change how `onSucceed` decides `next_page`. The task is to make the behaviour visible without changing it, so the counter is the right size of change. Every existing toast, `notifyUpdate` argument and branch stays exactly as it is.

In `onSucceed` I log the reply length before parsing, writing "null" when `response.get()` is null. I log the page against `getTotalPages()` and the resulting `next_page`. When a page is beyond the total the server reports, I add a warning. For an empty or null records list, a warning says which of the two it was and how many records are kept. After `addAll`, a debug line shows how many records the page brought, how many are now held, and the server's `getTotalCount()`. That last figure matters because `notifyUpdate` receives `totalCount`, not `mLists.size()`. Take the header comment's example of a first page from a server counting 25 records. The new line reads "added 10 records, now holding 10 of totalCount 25", which makes the mismatch the adapter sees obvious. If `mLists.size()` ever exceeds `getTotalCount()`, a warning says a page was probably added twice. That is the visible symptom of the overlap described above.

The other branches get their own lines. Code 1010 logs before it starts `SplashActivity`. Any other code logs the code and `getMessage()` before the existing toast. The catch block logs with `Log.e` and passes the exception, so the stack trace survives, together with `pagingState()`. The toast text stays unchanged.

`onFailed` keeps its toast for `NetworkError` and the same `PAGE > 1` rollback. It first remembers the failed page, then logs a warning carrying that page, the elapsed time, the what, the state after rollback, and the exception. `Log.w` accepts a null throwable, so a response without an exception is fine. When page 1 fails while `mLists` is empty, I add a warning that the list stays empty. `onRefresh` has already cleared it, and nothing refills it on failure.

For elapsed time, `onStart` stores `System.currentTimeMillis()` in a field, and the reply, failure and finish lines report the difference. With overlapping requests this measures from the latest start, which is good enough for a trace. The overlap itself is already flagged separately.

The three refresh-layout callbacks also get lines. `onReload` is empty today. A debug line there shows that the layout asked and nothing followed, which tells a no-op reload apart from a reload that never arrived. `onLoad` logs which branch it took. In the else branch it logs that nothing was requested, which also explains the case the field comment describes: a load-more before any reply, while `next_page` is still false. `onRefresh` logs how many records it is about to drop, before clearing.

Two comments need mending. The class header gains a sentence saying the shared state is traced and overlaps are flagged. The `onFailed` comment now also says every failure is logged. The `onFinish` comment stays true, and I add a note about the counter. The comment above `onLoad` still holds, because its `notifyUpdate(mLists.size())` call is unchanged.

Nothing visible to callers changes. Opening the activity and calling `onRefresh`, as the test does, still clears the list, notifies with 0, sets `PAGE` to 1 and sends one request. The only new effect is log output. Since the test drives a real activity, `Log` is probably available in that environment, but I still have to check that it is not a plain JVM run with stubbed Android classes.

A test should pin down two things. First, a second request sent before the first finishes is reported as an overlap, while a single refresh is not. Second, each branch still behaves as before: a failed load-more on page 2 still leaves `PAGE` at 1, and a reply with code 0 and null data still ends in the busy toast, now with the exception in the log.

@@ -4,12 +4,15 @@
  * records are appended to mLists, the list the adapter was built on. A refresh clears that list
  * and asks for page 1 again. Load-more advances PAGE only while next_page, which is set from the
  * reply's totalPages, allows it. A failed request steps PAGE back, so PAGE, next_page and mLists
- * stay shared between both paths and the listener.
+ * stay shared between both paths and the listener. Every request, reply and failure is written to
+ * the log under one tag together with that shared state, and requests that overlap, which would
+ * make PAGE describe the wrong reply, are flagged.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,21 @@
      * therefore only notifies the adapter.
      */
     private boolean next_page;// 次页是否还有数据
+    /**
+     * Tag for the paging trace. Filtering the log on it shows every request, reply and failure of
+     * this list in order, each with the paging state at that moment.
+     */
+    private static final String TAG = "InquiryManager";
+    /**
+     * Requests sent by initData whose onFinish has not arrived yet. More than one at a time means
+     * PAGE may already belong to a later request when a reply comes in.
+     */
+    private int pendingRequests = 0;
+    /**
+     * When the latest request started, taken in onStart, so replies and failures can report how
+     * long they took.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,25 @@
         request.add("paging", true);
         request.addHeader("Cookie", AppConstant.getCookies());
         // The "what" tag lets onSucceed pick out this request's replies.
+        if (pendingRequests > 0) {
+            // Both refresh and load-more write PAGE, so a reply to the earlier request will be read
+            // against the PAGE of this one.
+            Log.w(TAG, "Requesting page " + PAGE + " while " + pendingRequests
+                    + " earlier request(s) are still open, " + pagingState());
+        } else {
+            Log.d(TAG, "Requesting page " + PAGE + " with size " + PAGE_SIZE + ", " + pagingState());
+        }
+        pendingRequests++;
         ShopApplication.requestQueue.add(AppConstant.SEARCH_XUNPAN_LIST, request, onResponseListener);
 
+    }
+
+    /**
+     * Describes the shared paging state in one line for the log.
+     */
+    private String pagingState() {
+        return "PAGE=" + PAGE + ", next_page=" + next_page + ", records held=" + mLists.size()
+                + ", open requests=" + pendingRequests;
     }
 
     private void initListener() {
@@ -104,7 +139,9 @@
 
     @Override
     public void onReload() {
-
+        // Nothing is reloaded here; the call is only traced so that a reload that changes nothing
+        // can be told apart from one that never arrived.
+        Log.d(TAG, "onReload ignored, " + pagingState());
     }
 
     @Override
@@ -113,14 +150,17 @@
         // is sent.
         if (next_page) {
             PAGE += 1;
+            Log.d(TAG, "onLoad: moving on to page " + PAGE + ", " + pagingState());
             initData();
         } else {
+            Log.d(TAG, "onLoad: no further page, nothing requested, " + pagingState());
             mAdapter.notifyUpdate(mLists.size());
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: dropping " + mLists.size() + " records, " + pagingState());
         // The list is emptied, and shown empty, before the new page 1 arrives.
         if (mLists.size() > 0) {
             mLists.clear();
@@ -134,6 +174,8 @@
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "onStart what=" + what + ", " + pagingState());
             showLoadingDialog();
         }
 
@@ -142,6 +184,8 @@
             Gson gson = new Gson();
             if (what == AppConstant.SEARCH_XUNPAN_LIST) {
                 String msgResult = response.get();
+                Log.d(TAG, "Reply for page " + PAGE + " after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, length " + (msgResult == null ? "null" : String.valueOf(msgResult.length())));
                 try {
                     InquirYManagerInfoResult inquiryResult = gson.fromJson(msgResult, InquirYManagerInfoResult.class);
                     if (inquiryResult.getCode() == 0) {
@@ -153,25 +197,44 @@
                         } else {
                             next_page = false;
                         }
+                        Log.d(TAG, "Page " + PAGE + " of " + inquiryPage.getTotalPages() + ", next_page=" + next_page);
+                        if (PAGE > inquiryPage.getTotalPages()) {
+                            Log.w(TAG, "Page " + PAGE + " is beyond the " + inquiryPage.getTotalPages()
+                                    + " pages the server reports");
+                        }
                         List<InquirRecordsInfo> mInfo = inquiryPage.getRecords();
                         // A null or empty page leaves mLists unchanged and reports its current
                         // size.
                         if (mInfo == null || mInfo.size() == 0) {
+                            Log.w(TAG, "Page " + PAGE + " came back with "
+                                    + (mInfo == null ? "no records list" : "an empty records list")
+                                    + ", keeping " + mLists.size() + " records");
                             mAdapter.notifyUpdate(mLists.size());
                         } else {
                             mLists.addAll(mInfo);
+                            Log.d(TAG, "Page " + PAGE + " added " + mInfo.size() + " records, now holding "
+                                    + mLists.size() + " of totalCount " + inquiryPage.getTotalCount());
+                            if (mLists.size() > inquiryPage.getTotalCount()) {
+                                Log.w(TAG, "Holding " + mLists.size() + " records but the server counts only "
+                                        + inquiryPage.getTotalCount() + ", a page was probably added twice, "
+                                        + pagingState());
+                            }
                             // The server's totalCount is passed here, not mLists.size(). After the
                             // first page of 25 records it is 25, while the list holds 10.
                             mAdapter.notifyUpdate(inquiryPage.getTotalCount());
                         }
 
                     } else if (inquiryResult.getCode() == 1010) {
+                        Log.w(TAG, "Code 1010 on page " + PAGE + ", returning to SplashActivity");
                         startActivity(new Intent(InquiryManagerActivity.this, SplashActivity.class));
                         finishAll();
                     } else {
+                        Log.w(TAG, "Code " + inquiryResult.getCode() + " on page " + PAGE + ": "
+                                + inquiryResult.getMessage());
                         MsgUtil.ToastShort(inquiryResult.getMessage());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Reply for page " + PAGE + " could not be handled, " + pagingState(), e);
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                 }
             }
@@ -181,18 +244,31 @@
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
             // Only network errors show a toast, but PAGE is stepped back for every kind of
-            // failure.
+            // failure, and every failure is logged with its exception.
             if (exception instanceof NetworkError) {
                 MsgUtil.ToastShort("网络连接失败");
             }
+            int failedPage = PAGE;
             // A failed load-more steps PAGE back, so the next one asks for the same page.
             if (PAGE > 1) {
                 PAGE--;
             }
+            Log.w(TAG, "Request for page " + failedPage + " failed after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms (what=" + what + "), "
+                    + pagingState(), exception);
+            if (failedPage == 1 && mLists.isEmpty()) {
+                Log.w(TAG, "First page failed, the list stays empty");
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            // Each finished request closes one of those counted in initData.
+            if (what == AppConstant.SEARCH_XUNPAN_LIST && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.d(TAG, "onFinish what=" + what + " after " + (System.currentTimeMillis() - requestStartedAt)
+                    + " ms, " + pagingState());
             // Closes the dialog opened in onStart, after success or failure.
             dismissLoadingDialog();
         }
